The banner turns its page every 3000 milliseconds on every screen, and no screen can change that. A page where people study product pictures may want a slower pace, or no automatic turning at all. Stopping the cycle does not last either, because the next touch release starts it again.

Let each view choose its own interval through setCycleDelay(long), in milliseconds. Zero or less should switch automatic turning off for good, touches included, until a positive value is set. A new value should apply at once to a running cycle but never start a paused one. Views that set nothing keep today's pace.

The interval is a private constant, CYCLE_DELAY, fixed at 3000. It is used in two spots: the runnable reposts itself with it after moving the pager on one page, and startImageCycle posts the first turn with it. Neither a field nor a method lets a screen influence it, so the purchase banners and the goods detail pictures all run at the same pace although they serve different purposes.

The only control a screen has is the public pair startImageCycle and stopImageCycle, and that pair does not amount to an off switch. The touch listener uses the same two methods: pressing stops the cycle, and release or cancel starts it again. A screen that calls stopImageCycle to leave a picture in place gets its wish only until somebody touches the pager. Whatever expresses "never turn by itself" therefore has to be remembered by the view and respected inside startImageCycle, since every restart passes through there.

I keep CYCLE_DELAY as the default and add a per-view value, mCycleDelay, that begins with it. A setter, setCycleDelay, replaces the value, and zero or less means no automatic turning. A separate on/off switch beside the interval would also work, but it gives callers two settings that can disagree, and a delay of zero has no sensible meaning as a pace anyway. Adding the interval as a parameter of setImageResources is less attractive: several activities already call that method with a list and a listener, and the pace has nothing to do with which pictures are loaded.

The setter also has to behave well when it is called at an awkward moment. If a turn is already pending, the new pace should replace it rather than wait for the old one to run out. If the user is holding the pager, or the screen has stopped the cycle, changing the pace must not set it going. The handler queue alone is a poor guide here, because with turning switched off nothing is pending even though the cycle has been asked for. So I keep a boolean, mCycling, that startImageCycle sets and stopImageCycle clears, and the setter restarts only when it is true. Detaching probably goes through stopImageCycle as well, in which case a detached view stays quiet too.

The runnable should not post with its own copy of the delay. Moving the pager can probably cause a new page to be built and the screen's listener to be called, and that listener might set the delay to zero. A direct repost with zero would then turn pages as fast as the main looper allows. Calling startImageCycle from the runnable instead leaves one place that decides whether to post and for how long, and its removal step still keeps at most one turn pending.

Take a screen that wants 8000. Today it gets 3000 after the start, between turns and after each release, whatever it does. With the new field, calling setCycleDelay(8000) during a running cycle drops the pending turn and posts one 8000 milliseconds ahead, and later turns and releases use 8000 as well. The wait begins afresh at the call, so calling the setter repeatedly pushes the next turn back; the method comment says so.

Now take zero. Today a stopped cycle is posted again with 3000 as soon as a finger lifts. With setCycleDelay(0), startImageCycle removes whatever is pending, marks the cycle as wanted and posts nothing, so a release leaves the picture where it is. A later setCycleDelay(5000) finds mCycling true and posts a turn in 5000, without the screen having to call startImageCycle itself.

A view whose setter is never called starts with 3000 and posts exactly that, so existing screens keep their pace. Tests should pin that default, the switch to a new pace while running, the silence after a release at zero, and that setting a positive value while the cycle is stopped posts nothing. The comments that describe the constant, the touch handling and the class need to match the new behaviour.

@@ -32,6 +32,7 @@
 
 /**
  * 图片轮播: shows the pictures of a list one page at a time, turns the page every few seconds
+ * (setCycleDelay changes the pace or switches this off)
  * and loops round at both ends. With more than one picture the pager holds count + 2 pages: page
  * 0 repeats the last picture and page count + 1 the first, so picture i sits on page i + 1.
  * A dot per picture marks the current one. Loading each picture is left to the listener.
@@ -39,10 +40,19 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * Milliseconds between automatic page turns. It is also the wait before turning resumes after
-     * a touch ends.
+     * Default milliseconds between automatic page turns, used until setCycleDelay is called.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * Milliseconds between automatic page turns of this view. It is also the wait before turning
+     * resumes after a touch ends. Zero or less means pages are never turned automatically.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
+    /**
+     * True from startImageCycle until stopImageCycle, even while mCycleDelay switches turning off.
+     * It lets setCycleDelay leave a paused or stopped cycle alone.
+     */
+    private boolean mCycling;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -76,7 +86,8 @@
                 // Can move onto the copy page at the end. With 3 pictures, from page 3 it goes to
                 // page 4, which the idle handler then swaps for page 1.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                mHandler.postDelayed(this, CYCLE_DELAY);
+                // Reposts through the one place that checks mCycleDelay.
+                startImageCycle();
             }
         }
     };
@@ -118,8 +129,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // Pressing pauses the cycle. Release or cancel restarts it with a full CYCLE_DELAY
-                // wait.
+                // Pressing pauses the cycle. Release or cancel restarts it with a full mCycleDelay
+                // wait, or leaves the page alone when automatic turning is switched off.
                 if (action == MotionEvent.ACTION_DOWN) {
                     stopImageCycle();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -172,10 +183,27 @@
         // Removing first keeps at most one pending post, so repeated calls such as each touch
         // release do not speed up the cycle.
         mHandler.removeCallbacks(mCycleRunnable);
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        mCycling = true;
+        // With turning switched off nothing is posted, so a touch release does not bring it back.
+        if (mCycleDelay > 0) {
+            mHandler.postDelayed(mCycleRunnable, mCycleDelay);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns of this view. Zero or less switches
+     * automatic turning off until a positive value is set. A running cycle starts a fresh wait
+     * with the new value; a paused or stopped one uses it the next time it starts.
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        if (mCycling) {
+            startImageCycle();
+        }
     }
 
     public void stopImageCycle() {
+        mCycling = false;
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
